The reset confirmation dialog only behaves if its callbacks arrive in one fixed order. If state is saved before the dialog has been created, saving fails with a null pointer. If a second button tap is delivered after the first, it is acted on as well, so a double tap on the reset button starts two resets, and a reset tap right after cancel still wipes the app. Saving early should be harmless and store no choice. Each created dialog should accept only its first answer and ignore later taps. A reset is destructive, so it must run once and only when confirmed.

The header comment states the weakness openly: onCreateDialog must run before onSaveInstanceState or onClick, since both read the model it sets. That is a requirement on whoever drives the dialog, and nothing in the class enforces it. The field comment says the same from the other side, because checkboxModel is null until onCreateDialog fills it. I want the class to cope with callbacks that arrive early or more than once.

The first gap is in onSaveInstanceState. It calls super and then goes straight to checkboxModel.getBoolean. On an instance that has not created its dialog, checkboxModel is null and the call throws a NullPointerException. Saving state is routine work, and a host that saves an instance it has not displayed yet is a plausible sequence, so this should not bring anything down.

The second gap is in onClick. It looks only at aWhich and keeps no memory of having been called. The negative branch dismisses the dialog, reads the checkbox and calls resetUtils.resetApp. Button clicks on Android are delivered through the message queue, so two quick taps can both be queued before the first one has dismissed anything. Each delivery then runs the whole branch.

Take a double tap on reset with the box checked. Under the present lines, the first click dismisses and calls resetApp with ResetType.FULL, and the second does exactly the same, so two full resets are started. Under the new lines the first click finds awaitingAnswer true, clears it, dismisses and calls resetApp with ResetType.FULL. The second finds it false and does nothing. How well ResetUtils tolerates overlapping calls is something I would have to look up, but the dialog should not depend on it.

The mixed case is worse. If the user taps cancel and a tap on reset lands just behind it, the present code cancels the dialog and then resets anyway, with ResetType.BASE when the box is unchecked. The person said no first, and the data goes regardless. That is why I do not guard only against a repeated reset: both buttons share one answer, and whichever comes first wins. The reverse order, reset and then cancel, ends in one reset, with the late cancel ignored.

A single boolean is enough. I name it awaitingAnswer and let it start false, so the same flag covers both ends: before any dialog exists nobody is waiting for an answer, and after the first answer nobody is waiting any more. A flag with the opposite sense, recording that an answer was given, would start false too and let a click through before creation, where the negative branch would run into the null model. With my polarity that click is simply ignored.

onCreateDialog opens the window. I set the flag after dialogBuilder.build() has returned, so a build that throws does not leave a new instance ready to accept answers for a dialog that never came into being. Setting it on every creation matters as well, because an instance whose dialog is built a second time has to accept an answer again. This assumes that each display goes through onCreateDialog. The Bundle argument and the save callback suggest that it does, but I should confirm in the base class that a dialog already answered is never shown again without being rebuilt, since its buttons would then stay silent.

I considered comparing the aDialog passed to onClick with the dialog that was built, which would also reject a late tap from an earlier dialog of the same instance. The trouble is that the object handed to the listener may be a wrapper and not the one that build() returned, and then every click would be refused. The flag makes no such assumption. It does leave one narrow case as it is today: a stale tap from a previous dialog that arrives after a new one has been created still counts as an answer.

The check goes into a small private method, takeAnswer, that tests and clears the flag in one step. I call it inside the two button cases and not ahead of the switch, because a button code that falls to default must not use up the answer. Clearing happens before cancel or dismiss, so if either of those leads back into onClick, the nested call is already turned away. These callbacks probably all run on the main thread, so I see no need for synchronization.

For early saving I return after the super call and leave the key out, in preference to writing false under it. False would claim a choice that nobody has made. A missing key should come out as an unchecked box on restore, which is worth confirming against the read in onCreateDialog. If the instance was itself restored from a state with a checked box and is saved again before it creates the dialog, that earlier choice is not carried over; this class only receives the old Bundle in onCreateDialog, so it has nothing to pass on at that point.

For an ordinary single tap nothing moves. Cancel still cancels, reset still dismisses before it resets, a checked box still selects ResetType.FULL and an unchecked one ResetType.BASE, and a save after creation still writes the checkbox value under the same key. The header comment would become false, though, since it demands an order that is no longer required, so it has to describe the new rule.

Tests should pin down the sequences rather than the flag. Saving a fresh instance must not throw and must leave checkbox-state-key absent. After creation, two negative clicks must give one resetApp call, and positive followed by negative must give none. An unknown button code followed by a negative click must still reset once. Finally, creating the dialog again after an answer must make the buttons work again, which guards against the flag being set only once.

@@ -2,8 +2,11 @@
  * Builds the reset confirmation dialog with a checkbox that chooses how much is reset, and runs
  * the reset through ResetUtils when confirmed. The checked value lives in the checkbox view's
  * model. It is restored from saved state in onCreateDialog and written back in onSaveInstanceState
- * under the same key, so the choice survives recreation. onCreateDialog must run before
- * onSaveInstanceState or onClick, since both read the model it sets.
+ * under the same key, so the choice survives recreation. The other callbacks do not rely on being
+ * called in a fixed order: onSaveInstanceState stores no choice while onCreateDialog has not run
+ * yet, and onClick acts only on the first answer to each created dialog. Clicks that arrive before
+ * a dialog exists or after it has been answered are ignored, so one confirmation never starts more
+ * than one reset, and no reset follows a cancel.
  */
 package com.obsatro.navui.mobileappkit;
 import com.obsatro.navui.viewkit.NavSingleLineCheckboxView$Attributes;
@@ -30,9 +33,16 @@
      */
     private final ResetUtils resetUtils;
     /**
-     * Set by onCreateDialog from the newly created checkbox view; it is null before that.
+     * Set by onCreateDialog from the newly created checkbox view; it is null before that, which
+     * onSaveInstanceState has to allow for.
      */
     private Model<NavSingleLineCheckboxView$Attributes> checkboxModel;
+    /**
+     * True from the moment onCreateDialog has built a dialog until one of its two buttons is
+     * handled. Button clicks are delivered through the message queue, so a second tap can still
+     * arrive after the first one has closed the dialog.
+     */
+    private boolean awaitingAnswer;
 
     /**
      * Creates a new dialog for resetting the application.
@@ -77,12 +87,21 @@
         // and onClick handles each to match its label.
         dialogBuilder.setPositiveButton( com.obsatro.navui.mobileappkit.R.string.resetDialogCancelButton, this );
         dialogBuilder.setNegativeButton( com.obsatro.navui.mobileappkit.R.string.resetDialogResetButton, this );
-        return dialogBuilder.build();
+        SystemNotificationDialog dialog = dialogBuilder.build();
+        // Only a dialog that was really built may be answered. Every new dialog gets its own
+        // answer, even if an earlier one of this instance was answered already.
+        awaitingAnswer = true;
+        return dialog;
     }
 
     @Override
     public void onSaveInstanceState( Bundle aBundle ) {
         super.onSaveInstanceState( aBundle );
+        if ( checkboxModel == null ) {
+            // No dialog has been created yet, so there is no choice to store. Without the key,
+            // onCreateDialog falls back to an unchecked box.
+            return;
+        }
         aBundle.putBoolean( "checkbox-state-key", checkboxModel.getBoolean( NavSingleLineCheckboxView$Attributes.CHECKBOX_VALUE ) );
     }
 
@@ -91,16 +110,21 @@
         switch ( aWhich ) {
 
             case DialogInterface.BUTTON_POSITIVE:
-                aDialog.cancel();
+                if ( takeAnswer() ) {
+                    aDialog.cancel();
+                }
                 break;
 
             case DialogInterface.BUTTON_NEGATIVE:
                 // Dismisses first, then resets. A checked box selects ResetType.FULL and an
-                // unchecked box selects ResetType.BASE.
-                aDialog.dismiss();
+                // unchecked box selects ResetType.BASE. A repeated tap, or one that follows a
+                // cancel, must not reset anything.
+                if ( takeAnswer() ) {
+                    aDialog.dismiss();
 
-                ResetType resetType = checkboxModel.getBoolean( NavSingleLineCheckboxView$Attributes.CHECKBOX_VALUE ) ? ResetType.FULL : ResetType.BASE;
-                resetUtils.resetApp(resetType);
+                    ResetType resetType = checkboxModel.getBoolean( NavSingleLineCheckboxView$Attributes.CHECKBOX_VALUE ) ? ResetType.FULL : ResetType.BASE;
+                    resetUtils.resetApp(resetType);
+                }
                 break;
             default:
                 break;
@@ -112,4 +136,19 @@
     public boolean isCancelable() {
         return true;
     }
+
+    /**
+     * Claims the one answer that the current dialog accepts. The answer is used up before the
+     * caller acts on it, so a click that arrives while the dialog is closing is refused too.
+     *
+     * @return true for the first button click on a created dialog, false for any later click and
+     *         for a click before a dialog was created.
+     */
+    private boolean takeAnswer() {
+        if ( !awaitingAnswer ) {
+            return false;
+        }
+        awaitingAnswer = false;
+        return true;
+    }
 }
